The park page opens in a full-screen WebView, and every link the user follows is kept inside that same view. But both the on-screen back image and the device back key close the whole screen at once, no matter how deep the user has navigated. Someone who opens a detail page inside the park site and taps back lands on the home page instead of the previous park page, and has to start over. Back should first step through the pages visited inside the view. It should only leave the screen once the first park page is showing again.

Right now the activity loads the park page under HttpUtils.getUri() into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps every link inside that view. Below Android O it loads the URL by hand and consumes the event. On O and later it returns false so the WebView follows the link itself. Either way the view builds up a normal back/forward history as the user moves through the park site. One way out of the screen is the park_back image, whose click listener calls finish(). The activity does not override onBackPressed, so the hardware back key presumably does the same thing through the default behaviour.

That is the gap. The in-view history exists, but nothing uses it. The WebView is also held only in a local variable inside init, so initParkBack could not ask it anything even if it wanted to. This has to change first: the WebView needs to be a field that init assigns from findViewById(R.id.webView01), so the back handling can reach it later.

With the field in place, I want one small private helper that both back paths share. It checks webView.canGoBack() and calls webView.goBack() when there is history. Otherwise it falls back to finish(). The park_back listener calls this helper instead of finish() directly.

For the device back key I override onBackPressed. If the WebView can go back it steps back. If not, it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on back today, such as any transition, for the case where there is nothing left to go back to. So the helper and the override differ only in that last fallback. That is deliberate, since the image listener already called finish() and should keep doing so.

One alternative would be overriding onKeyDown for KEYCODE_BACK. onBackPressed is the simpler and more common hook, and it matches how the rest of the program probably treats back. Another option would be to track a page counter in onPageFinished, but canGoBack already reflects the real history, including pages the site opens by script. A counter would drift from that, so I rely on the WebView.

For edge cases, I keep a null check on the field. Back handling should never touch a WebView that init has not assigned yet, even though in practice init runs during creation before any input arrives. The loading dialog is opened only in init. It is closed from onPageFinished, which also fires after goBack, so calling cancelLoadingDialog then does nothing new beyond what already happens on every page finish. I am not showing the dialog again on back, because history pages usually come up quickly and the request is only about navigation. initParkBack is called after the WebView is assigned, so the listener sees the field set. The HomePageFragment launch and the Robolectric setup in HomeTest only launch and set up the activity, so they are unaffected.

As an example, the user opens the screen on /park/sy, taps a link to a detail page and then taps park_back. Today the activity finishes and the user is back wherever they launched it from. With the new lines canGoBack() is true, so the WebView returns to /park/sy and the screen stays open. A second tap finds canGoBack() false and finishes the activity as before. If the user presses back on the first page without navigating, both today and afterwards the screen closes at once.

A test should pin three things down. On a freshly started activity, clicking park_back finishes it. After a second URL has loaded into the WebView, clicking park_back or calling onBackPressed leaves the activity running and moves the WebView back. Once the history is exhausted, back closes the screen. The header comment, which says tapping park_back finishes the activity, and the comment in initParkBack, which says the listener only closes the activity, both become false. I reword them to describe stepping back through the WebView history first.

@@ -2,7 +2,8 @@
  * Shows a web page full screen inside a WebView, with its own back image and no title bar. init
  * opens a loading dialog, sets up the WebView settings and clients, then loads the park page under
  * HttpUtils.getUri(). The dialog is closed from onPageFinished, so it stays up until the first
- * page completes. Tapping park_back finishes the activity.
+ * page completes. Tapping park_back or pressing the back key first steps back through the pages
+ * visited inside the WebView and only leaves the activity once there is no history left.
  */
 package com.ellaren.zlmc.park;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.park_back)
     ImageView park_back;
 
+    /** 页面所在的 WebView，返回时先在其历史记录中后退 */
+    private WebView webView;
+
     @Override
     protected int setView() {
         return R.layout.activity_park_h5;
@@ -48,7 +52,7 @@
     protected void init(Bundle savedInstanceState) {
         // Opened before loading starts; only the onPageFinished callback below closes it.
         showLoadingDialog(true);
-        WebView webView = findViewById(R.id.webView01);
+        webView = findViewById(R.id.webView01);
         hideStatusView();
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -114,12 +118,35 @@
      * 返回键
      */
     public void initParkBack(){
-        // The listener only closes this activity, which returns to whatever screen launched it.
+        // The listener steps back through the pages opened inside the WebView and only closes
+        // this activity, returning to whatever screen launched it, once no history is left.
         park_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as park_back: leave the page history first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, otherwise closes this
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
